When a DeviceLocaleInfo is passed through a Parcel, only its five plain strings arrive. The selected and actual region and city records are dropped, so on the receiving side all four getters return null, which is indistinguishable from a device that never had a usable location. We want both records to survive the trip with their region, city id and status unchanged, and a record that was absent to stay absent. The five strings must keep their current order at the front. Code that receives a parcelled copy will then see the same selected and actual location as the sender.

The class carries two kinds of state: five strings and two records, selectedRCInfo and actualRCInfo. writeToParcel stops after districtId, and both the Parcel constructor and readFromParcel stop at the same point. The sides agree with each other, so nothing is misread, but the records never leave the sender. The Javadoc says so openly: on a rebuilt copy all four getters return null.

That matters because null already has a meaning here. The getters turn a missing or zero-status record into null, so a receiver cannot tell "no usable location" from "the location was lost on the way". The locate code in this program builds both records with status 1 from a region and a fence id, and the payment code puts all four getter values into a map. If either kind of code is handed a parcelled copy, it quietly works with nulls.

Take a sender whose selected record has region "HK", cityId "810001" and status 1, and whose actual record is missing. Today the Parcel holds five strings, and on the copy getSelectedRegion and getActualRegion both give null. With the records carried, the Parcel holds the five strings, then 1, "HK", "810001" and the status 1, then a 0 for the missing record. The copy gives "HK" from getSelectedRegion and still null from getActualRegion, which is now a true answer.

I considered flattening the getter results into four more strings, but that would merge an absent record with a zero-status one, and the receiver would have to invent a status. Making RegionCityInfo a Parcelable itself is also awkward: it is an inner, non-static class, so a static CREATOR would have no enclosing instance to build it with, and making it static would break callers that write deviceLocaleInfo.new RegionCityInfo. A pair of small private helpers on the outer class avoids both problems. The reading helper is an instance method, so the rebuilt record belongs to the copy being filled.

Each record gets a leading 0 or 1, because a null record and a record with null fields are different things. writeString already copes with a null region or cityId. The status is an Integer, so writeInt would throw on a null one, and substituting 0 would turn an unset status into the value that means unusable. writeValue and readValue keep null, 0 and any other number apart, so the getters on the copy start from exactly what the sender had.

The order needs the same care as the strings do. I append the records after districtId, selected first and actual second, and read them in that order in both the constructor and readFromParcel. readFromParcel can fill an instance that already holds records, so it assigns both fields unconditionally; otherwise a stale location could outlive a Parcel that says there is none. Inside the reading helper I use locals for region and cityId, so the read order is plain to see.

The Parcel becomes longer, which is harmless as long as writer and reader run the same version of this class. That is probably the case, since a Parcel is meant for transport and not for storage, but it still has to be checked that no separately installed app exchanges this type. The JSON mapping is untouched, as no field is added or renamed. The opening comment and the Javadoc on writeToParcel both state that the records are left out, so both have to be rewritten.

A test should write an instance, reset the Parcel's data position and rebuild through CREATOR, checking the five strings and all four getters. It should cover both records present with different values, so a swap of selected and actual shows up, then only one present, and then neither. One more case should call readFromParcel on an instance that already has records, with a Parcel that carries none, and expect null from the getters. Writing a second value after the object and reading it back would confirm that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Carries the device's region, time zone, locale, city and district as plain strings, plus two
  * Gson-mapped region and city records, one selected and one actual. The four getters read those
- * records and turn a missing or zero-status record into null. Only the five plain strings travel
- * through a Parcel; the two records are left out.
+ * records and turn a missing or zero-status record into null. The five plain strings travel
+ * through a Parcel first, followed by the selected and then the actual record.
  */
 package com.rallavik.android.i18n.client.model;
 
@@ -82,8 +82,9 @@
 
     /**
      * The five strings are written in a fixed order that the Parcel constructor and readFromParcel
-     * read back identically, so reordering one side shifts every later field. The records are not
-     * written, so on a copy rebuilt from a Parcel all four getters return null.
+     * read back identically, so reordering one side shifts every later field. The selected and the
+     * actual record follow in that order, so on a copy rebuilt from a Parcel all four getters
+     * work from the same records as on the sender.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +93,8 @@
         dest.writeString(locale);
         dest.writeString(cityId);
         dest.writeString(districtId);
+        writeRCInfo(dest, selectedRCInfo);
+        writeRCInfo(dest, actualRCInfo);
     }
 
     public DeviceLocaleInfo(Parcel in) {
@@ -100,6 +103,8 @@
         locale = in.readString();
         cityId = in.readString();
         districtId = in.readString();
+        selectedRCInfo = readRCInfo(in);
+        actualRCInfo = readRCInfo(in);
     }
 
     public static final Creator<DeviceLocaleInfo> CREATOR = new Creator<DeviceLocaleInfo>() {
@@ -120,6 +125,36 @@
         locale = in.readString();
         cityId = in.readString();
         districtId = in.readString();
+        selectedRCInfo = readRCInfo(in);
+        actualRCInfo = readRCInfo(in);
+    }
+
+    /**
+     * A leading 0 or 1 tells whether a record follows, so an absent record comes back as null. The
+     * status goes through writeValue because it may be null, which is not the same as 0.
+     */
+    private static void writeRCInfo(Parcel dest, RegionCityInfo info) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(info.region);
+        dest.writeString(info.cityId);
+        dest.writeValue(info.status);
+    }
+
+    /**
+     * Reads what writeRCInfo wrote, in the same order.
+     */
+    private RegionCityInfo readRCInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        String recordRegion = in.readString();
+        String recordCityId = in.readString();
+        Integer recordStatus = (Integer) in.readValue(null);
+        return new RegionCityInfo(recordRegion, recordCityId, recordStatus);
     }
 
     /**
